Serializing anything other than a one-bit TYPE_BYTE_BINARY image gives garbage. An RGB, ARGB or grayscale image is read as if its buffer held packed bits, so the pixels come out scrambled, and only an assertion guards this when assertions are on. A binary image whose palette puts white at index 0 comes back inverted, because reading treats a set bit as white.

Serialization should accept any BufferedImage. It should reduce pixels to one bit by brightness and treat mostly transparent pixels as background. It should still copy today's one-bit images byte for byte, so existing output keeps the same format.

Today `serialize(BufferedImage, DataOutputStream)` takes the image's raster, reads its `DataBuffer` and asserts that the buffer type is `DataBuffer.TYPE_BYTE`. It then writes the width and height and copies the buffer out. When the width is a multiple of 8 every element is written as a byte. Otherwise each row is walked as `width / 8 + 1` bytes and fed into a `BitArray` so the row padding disappears. All of this assumes one pixel per bit, with bit value 1 meaning the bright colour, because `deserialize` paints every set bit as `Color.WHITE` on a black image.

Nothing checks those assumptions. With assertions disabled, an image of type `TYPE_INT_RGB` still passes through. Its buffer holds one int per pixel, so `getElem(i)` returns a whole packed RGB value and the `(byte)` cast keeps only its blue component. The padded-row branch also indexes that buffer by `y * widthByEight + x`, as if a row were a few bytes long. The result has the right header, but the bits have nothing to do with the picture. With assertions enabled the same call fails on the assert instead. Neither outcome is what a caller wants from a general `BufferedImage` parameter.

A quieter case exists too. A `TYPE_BYTE_BINARY` image can carry its own two-entry palette, and then index 0 may be white and index 1 black. The raw copy writes indices, not colours, so such an image is stored with its colours swapped and `deserialize` paints it inverted.

Take a 3 by 2 `TYPE_INT_RGB` image where only (0,0) and (2,1) are white. Under the present lines the width is not a multiple of 8, so `widthByEight` is 1. Row 0 reads element 0, whose low byte is 0xFF, and row 1 reads element 1, which is pixel (1,0), whose low byte is 0x00. The row-1 pixels are never looked at at all. Under the new lines the two white pixels sit at bit positions 0 and 5 of a 6-bit image. That packs into the single byte 0x84 after the header 3, 2. `deserialize` reads bit 7 as position 0, which is (0,0), and bit 2 as position 5, which is x = 5 % 3 = 2, y = 5 / 3 = 1. The picture round-trips.

The format itself must not move. `FontFileGenerator` calls `serialize(img, dos)` and writes the result into generated font files, so any change to the header or to the bit order would break data that already exists. The plan therefore keeps the existing packed copy as the path for images that genuinely are one bit per pixel with index 1 as the brighter colour. Every other image goes through a new path that produces exactly the layout `deserialize` expects. That layout is the same two ints, followed by `ceil(width * height / 8)` bytes with pixel position `y * width + x` stored at bit `7 - pos % 8` of byte `pos / 8`.

To decide which path applies, I add `isPackedOneBit`. It requires `getType() == TYPE_BYTE_BINARY` and a colour model with `getPixelSize() == 1`. The size check matters because `TYPE_BYTE_BINARY` also covers 2- and 4-bit palettes, whose buffers the raw copy would misread just as badly. It also requires `luminance(getRGB(1)) > luminance(getRGB(0))`. The default binary palette is black at 0 and white at 1, so ordinary binary images, including those from the font generator, keep taking the raw copy and produce identical bytes. An inverted palette, or one whose two entries are equally bright, drops to the pixel-by-pixel path, which reads real colours and so gets the right answer.

The fallback path, `writeByBrightness`, walks every pixel with `getRGB(x, y)`. `getRGB` converts any colour model and any raster layout to ARGB, so it handles every image type without cases. A pixel counts as foreground when its alpha is at least `FOREGROUND_THRESHOLD` and its luminance is at least `FOREGROUND_THRESHOLD`, with the threshold set to 128. Luminance uses the integer weights 299, 587 and 114 over 1000. A pixel of 0x808080 gives 128 and is set, and 0x7F7F7F gives 127 and is cleared. Pure white gives 255 and pure black gives 0. Images without alpha report 0xFF in the top byte, so the alpha test only affects translucent images. There, a fully transparent pixel becomes background instead of being judged by whatever RGB it happens to hide. That matches how `deserialize` fills the image with black and paints only foreground.

I pack those bits directly into a `byte[]` rather than going through `BitArray`. The rounding rule for the array length is the one `deserialize` already uses: add a byte when `width * height % 8` is non-zero. Setting bits with `0x80 >>> (pos % 8)` mirrors the `(b >>> (7 - bits)) & 1` test on the reading side, so the two directions are visibly each other's inverse. Any bits past the last pixel stay zero, which `deserialize` would ignore anyway.

One alternative the code suggests is to convert every non-binary image first. That would mean drawing it onto a fresh `TYPE_BYTE_BINARY` image with `Graphics` and then reusing the existing path. I prefer not to. The conversion Java2D applies when drawing into a binary image maps to the nearest palette colour and may dither, and that depends on rendering hints. It cannot treat alpha as background in a controlled way. An explicit threshold is predictable and easy to test, and it needs no extra image allocation.

The order of work inside `serialize` changes. The width and height are now written first, then the path is chosen, and only the packed path takes `img.getData()`, reads the `DataBuffer` and runs the assert. This matters for two reasons. The assert would otherwise fire for legitimate RGB input when assertions are on. And `getData()` copies the whole raster, which the brightness path does not need. The assert stays where it is meaningful, as a check on the binary path.

The surrounding text must follow. The header comment at the top of the file still says the class converts one-bit images and copies or repacks the raster. It gets a sentence saying that other images are reduced to one bit by brightness and alpha. The javadoc on `serialize` no longer "expects" a binary image, so it has to state what is accepted and how each kind of image is treated. One new import, `java.awt.image.ColorModel`, is needed for the palette check. `deserialize` and the byte-array overloads stay as they are, because the stored format does not change.

Edge cases follow from this. A zero-width or zero-height image writes only the header on either path, and `deserialize` already reads zero bytes for it. The padded-row branch for binary images with a width not divisible by 8 is untouched. The only new condition in front of it is the palette check, which the default palette passes.

Tests should pin down several things. A default `TYPE_BYTE_BINARY` image of width 16 and one of width 21 must serialize to exactly the same bytes as before. A `TYPE_INT_RGB` image with a few white pixels must round-trip through `deserialize` to the same set of white pixels, including the 3 by 2 example. The gray values 0x808080 and 0x7F7F7F must land on opposite sides of the threshold. A fully transparent white ARGB pixel must come back black. A binary image with an inverted two-colour `IndexColorModel` must come back with its visible colours intact rather than swapped.

@@ -1,15 +1,17 @@
 /*
- * Converts one-bit BufferedImages to and from a compact byte form: two ints for width and height,
+ * Converts BufferedImages to and from a compact one-bit byte form: two ints for width and height,
  * followed by the pixels packed eight per byte. serialize copies the raster's packed bytes
  * directly when rows end on a byte boundary. Otherwise it repacks each row through BitArray.
  * deserialize reads the same header, reads ceil(width * height / 8) bytes and paints each set bit
- * as a white pixel. The byte-array overloads wrap the stream versions.
+ * as a white pixel. The byte-array overloads wrap the stream versions. Images that are not already
+ * one bit per pixel are reduced to one bit by brightness and alpha before they are written.
  */
 package cz.alvilin.teacher.swing.mobilegenerator;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
@@ -20,6 +22,9 @@
 
 class ImageSerializer {
 
+     // Alpha and luminance at or above this value make a pixel foreground (white).
+     private static final int FOREGROUND_THRESHOLD = 128;
+
      static byte[] serialize(BufferedImage img) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(img.getHeight() * img.getWidth() / 8 + 1);
         serialize(img, new DataOutputStream(bos));
@@ -27,21 +32,28 @@
     }
 
      /**
-      * Expects a TYPE_BYTE_BINARY image, whose buffer holds eight pixels per byte with each row
-      * padded to a whole byte.
+      * Accepts any image. A one-bit TYPE_BYTE_BINARY image whose index 1 is the brighter colour is
+      * copied straight from its buffer, which holds eight pixels per byte with each row padded to a
+      * whole byte. Any other image is reduced to one bit per pixel: a pixel is set when it is at
+      * least half opaque and its brightness is at least half of full white.
       */
      static void serialize(BufferedImage img, DataOutputStream dos) throws IOException {
+        int height = img.getHeight();
+        int width = img.getWidth();
+
+        dos.writeInt(width);
+        dos.writeInt(height);
+
+        if (!isPackedOneBit(img)) {
+            writeByBrightness(img, dos);
+            return;
+        }
+
         Raster raster = img.getData();
         DataBuffer dataBuffer = raster.getDataBuffer();
         int size = dataBuffer.getSize();
 
         assert dataBuffer.getDataType() == DataBuffer.TYPE_BYTE;
-
-        int height = img.getHeight();
-        int width = img.getWidth();
-
-        dos.writeInt(width);
-        dos.writeInt(height);
 
         BitArray bitArray = BitArray.create(height * width);
 
@@ -71,6 +83,58 @@
             }
             dos.write(bitArray.toByteArray());
         }
+    }
+
+     /**
+      * Tells whether the image buffer already holds one bit per pixel with index 1 as the brighter
+      * colour, so that its bytes can be written as they are.
+      */
+     private static boolean isPackedOneBit(BufferedImage img) {
+        if (img.getType() != BufferedImage.TYPE_BYTE_BINARY) {
+            return false;
+        }
+        ColorModel colorModel = img.getColorModel();
+        if (colorModel.getPixelSize() != 1) {
+            return false;
+        }
+        return luminance(colorModel.getRGB(1)) > luminance(colorModel.getRGB(0));
+    }
+
+     /**
+      * Writes ceil(width * height / 8) bytes, pixel y * width + x at bit 7 - pos % 8 of byte
+      * pos / 8, in the same order deserialize reads them.
+      */
+     private static void writeByBrightness(BufferedImage img, DataOutputStream dos) throws IOException {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int sizeBits = width * height;
+        int sizeBytes = sizeBits / 8;
+        if ((sizeBits % 8) != 0) {
+            sizeBytes++;
+        }
+        byte[] packed = new byte[sizeBytes];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isForeground(img.getRGB(x, y))) {
+                    int pos = y * width + x;
+                    packed[pos / 8] |= (byte) (0x80 >>> (pos % 8));
+                }
+            }
+        }
+        dos.write(packed);
+    }
+
+     private static boolean isForeground(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        return alpha >= FOREGROUND_THRESHOLD && luminance(argb) >= FOREGROUND_THRESHOLD;
+    }
+
+     private static int luminance(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
      static BufferedImage deserialize(byte[] data) throws IOException {
